When a branch of the location tree is collapsed, a location inside it can be found by ID but there is no way to open the tree down to it. Callers should be able to reveal a location by ID, leaving unrelated branches as they are, and learn whether it was found.

Each node has its own `expand` flag, which starts as true, and nothing ties a node's flag to those of the nodes above it. `findLocationByID` takes an ID and hands back the matching node, but the nodes passed on the way down keep whatever flag they had. ZRPReserveFragment looks a location up again from a target ID, so a selection can well point inside a branch that was closed earlier. Whether that screen draws from this flag still has to be checked.

I could find the node and then climb through `parent`, setting the flag at each step. That only works if the parent links have been set, and `parent` is a plain field that may be null. Walking down from the node the caller holds needs only `children`. It also opens nodes exactly when the recursion returns from a match, so a failed search touches nothing. I make it a separate operation because a lookup that silently changed display state would surprise existing callers of `findLocationByID`.

Take a building holding a floor with `expand` false, and under it a room with ID "r1". Today, `findLocationByID("r1")` on the building delegates to the static search and the floor stays closed. With `expandPathToLocation("r1")` on the building, the room matches, the floor and then the building get `expand` true, and the result is true. A second closed floor beside it stays closed. Calling it with "r9", which no node has, returns false and every flag keeps its value.

The target's own flag is left alone, since showing a node does not require showing its children; asking for the ID of the starting node therefore returns true and changes nothing. An empty or null ID returns false. If an ID occurs twice, only the path to the first match in pre-order opens. Equality does not need attention, because the comparison ending just above the new method does not gain a term. A test should pin down the closed floor, the untouched sibling, the unknown ID and the target's own flag, with no parent links set.

@@ -57,6 +57,9 @@
 	 */
 	private ZRCLocationTree parent;
 	private List<ZRCLocationTree> children;
+	/**
+	 * Open by default. expandPathToLocation opens every node above its target again.
+	 */
 	private boolean expand = true;
 	private long fetchedTimeMillis;
 
@@ -142,6 +145,29 @@
 				Objects.equal(children, that.children);
 	}
 
+	/**
+	 * Expands every node from this one down to the parent of the first pre-order match, and
+	 * returns whether a match was found. The target keeps its own expand state, and without a
+	 * match nothing changes. Parent links are not needed.
+	 */
+	public boolean expandPathToLocation(String targetLocationID) {
+		if (StringUtil.isEmptyOrNull(targetLocationID)) {
+			return false;
+		}
+		if (targetLocationID.equals(locationID)) {
+			return true;
+		}
+		if (hasChildren()) {
+			for (ZRCLocationTree child : children) {
+				if (child.expandPathToLocation(targetLocationID)) {
+					expand = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ZRCLocationTree findLocationByID(String targetLocationID) {
 		return ZRCLocationTree.findLocationByID(this, targetLocationID);
 	}
